When a task method fails inside the service with an exception type that the platform cannot send across processes, such as an ArrayIndexOutOfBoundsException or a RemoteException from a nested call, the calling process is never told. It gets an empty reply, which reads like a successful call with result 0, so a failed call can pass for a completed one. Callers in another process should receive an exception that names the original failure. Failures that already reach them must keep their present type and message, and the service's log must still show the full stack trace.

Today onTransact goes straight into the switch on code, and nothing in it deals with failure. Whatever a task method throws leaves onTransact untouched and lands in the platform's Binder code. For an ordinary two-way call, Binder tries to store the exception in the reply with Parcel.writeException, and the calling side rethrows it when it reads the exception header.

The cause lies in what writeException accepts. It has codes for a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, and it rethrows anything else. When that happens there is no usable reply: the native layer logs the exception and reports the transaction as unknown. The other side then holds an empty Parcel, and reading an int from an empty Parcel gives 0. A 0 in the exception header means no exception, and a 0 after it is a perfectly ordinary result.

The only other signal would be the boolean returned by transact. IPCTaskPipeProxy calls remote.transact as a bare statement for every task method, with flags 0, so that value is dropped. I could make the caller test it, but all it would learn is that something went wrong, not what. The service side still holds the exception, so that is the right place to act.

Take a cancelTask call whose implementation throws ArrayIndexOutOfBoundsException with the message "length=3; index=5". Under the present code it escapes onTransact, writeException refuses it, and the caller probably reads 0 for the header and 0 for the result, as if the cancel had returned 0. With the new code onTransact throws an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: length=3; index=5". Parcel can carry that, so it surfaces in the calling process.

Now take an implementation that throws IllegalArgumentException with the message "bad id". Parcel already carries that type, so the caller gets an IllegalArgumentException with that message today. It has to stay that way, so the conversion must apply only to what would otherwise be lost. Turning every failure into IllegalStateException would be shorter, but it would change the type for callers that may already catch the specific one. For carried types I rethrow the very same object.

To tell the two groups apart I could write out the supported classes as a chain of instanceof tests. The set has grown across platform releases, though, so such a list would be wrong on some devices: it would either convert a type the platform can carry or let through one it cannot. Instead I ask Parcel itself. I obtain a scratch Parcel, call writeException on it with the failure, and treat a RuntimeException coming back as a refusal. The scratch Parcel is recycled in a finally block. This costs a little, but only when a call has already failed.

RemoteException needs the same care. onTransact declares it, and a task method that talks to another binder could let one out. writeException has no code for it either, so it disappears in the same way. It cannot be returned as a RuntimeException, so it always ends up converted. I keep the throws clause on onTransact even though the new body no longer lets a RemoteException out, because a subclass that overrides the method or wraps super.onTransact in a catch may depend on that signature.

For structure, the switch moves unchanged into a private method, and onTransact becomes a thin wrapper around it. Wrapping the switch in place would mean reindenting every case for no benefit. The closing super.onTransact call still works from the private method and still reaches Binder's own handling, so unmatched codes get the same answer as before. Two separate catch clauses keep the code valid at older Java source levels. Errors such as StackOverflowError are not caught; they are not exceptions a caller could sensibly handle, and I leave their treatment to the platform.

The conversion has one side effect to deal with. At present the native layer prints the stack trace of a refused exception. Once the failure is carried, that path is no longer taken, and only the type and message travel in the new exception's text. So I log the original failure with its transaction code before converting it. Carried failures are not logged here, since nothing about them changes. The class comment also gains a sentence on what a caller receives, because that is now part of the contract.

A test should use a subclass whose task methods throw on demand and call it through a real transaction into a reply Parcel, since a direct local call never reaches onTransact. It should pin down three things: an ArrayIndexOutOfBoundsException arrives as an IllegalStateException containing the original class name and message, a RemoteException does likewise, and an IllegalArgumentException keeps both type and message. An unknown code should still return false. What still has to be checked is whether any calling code relies on reading 0 after such a failure; that would be an accident, but it would now see an exception.

@@ -3,7 +3,8 @@
  * methods, and this class turns incoming transactions into calls on them. The constructor
  * registers the object under DESCRIPTOR. onTransact checks the interface token, unparcels the
  * arguments in the order the caller wrote them, calls the matching method, then writes
- * writeNoException followed by any result and output objects. asInterface is the client entry
+ * writeNoException followed by any result and output objects. A failure of a type that Parcel
+ * cannot carry reaches the caller as an IllegalStateException. asInterface is the client entry
  * point: it returns the local object for a same-process binder and an IPCTaskPipeProxy otherwise.
  */
 package com.vv51.mvbox.net.task;
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class IPCTaskPipeStub extends Binder implements IPCTaskPipe {
 	/**
@@ -20,6 +22,8 @@
 	 * caller sends differs, enforceInterface throws SecurityException before any argument is read.
 	 */
 	private static final java.lang.String DESCRIPTOR = "com.vv51.mvbox.net.task.IPCTaskPipe";
+
+	private static final java.lang.String TAG = "IPCTaskPipeStub";
 
 	/**
 	 * Codes follow IPCTaskPipe's method order, and a caller must use the same numbers, because a
@@ -74,6 +78,22 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Binder stores an escaping exception in the reply with Parcel.writeException, which
+		// rethrows the types it does not support. The caller would then get an empty reply and
+		// read it as success with result 0, so such failures are converted first.
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RemoteException e) {
+			throw toCarriedException(code, e);
+		} catch (RuntimeException e) {
+			throw toCarriedException(code, e);
+		}
+	}
+
+	/**
+	 * Unparcels the arguments for code, calls the matching method and writes its reply.
+	 */
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		// A query for the interface name, answered with DESCRIPTOR without calling
 		// enforceInterface.
@@ -319,4 +339,33 @@
 		// returns false for the rest.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Returns failure itself when a reply can carry it, and otherwise an IllegalStateException
+	 * whose message holds the original type and message.
+	 */
+	private static RuntimeException toCarriedException(int code, Exception failure) {
+		if ((failure instanceof RuntimeException) && isCarriedByParcel(failure)) {
+			return (RuntimeException) failure;
+		}
+		// Only the text crosses to the caller, so the stack trace is kept in this process's log.
+		Log.e(TAG, "transaction " + code + " failed", failure);
+		return new IllegalStateException(failure.toString(), failure);
+	}
+
+	/**
+	 * Tries failure on a scratch Parcel, because the supported types differ between platform
+	 * versions.
+	 */
+	private static boolean isCarriedByParcel(Exception failure) {
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeException(failure);
+			return true;
+		} catch (RuntimeException unsupported) {
+			return false;
+		} finally {
+			probe.recycle();
+		}
+	}
 }
